The hen house detail view can only chart the last seven days of egg production. Older production records are loaded with everything else, but the chart offers no way to look at them, so a keeper cannot compare this week with an earlier one. Please let the screen page the daily chart back and forward one week at a time and jump straight back to the current week. The screen also needs to know which week is displayed and whether older eggs remain. Today's egg total and lay rate must keep describing today, and the chart must still open on the current week.

The `detail` flow combines the house with the records from `observeRecords()` and builds a `HenHouseDetailState`. Its daily series comes from `TimeUtil.last7DayLabels(today)`, where `today` is read inside the combine lambda. Nothing outside that lambda can influence the date, so the series is always the one belonging to the current day. Records from before that week still arrive in the `records` list, but they match none of the seven epoch days and never reach a chart point.

The missing piece is therefore one input: how far back the chart should look. I hold it as a count of whole weeks, `_weeksBack`, starting at 0, and expose it read-only as `weeksBack` so the screen can caption the week it is displaying. I prefer a week count to a stored end date because 0 always means the current week. A stored date would go stale when the day changes, and I would then need a rule to decide whether it still meant the present.

The count becomes the third flow in the existing `combine`. A `MutableStateFlow` always has a value, so it does not delay the first combined emission, and each change of week recomputes the state from the latest house and records. The alternative is a separate flow just for the paged series, but then the screen would have to merge two series and choose between them. Feeding the existing series keeps `HenHouseDetailState` as it is, and the chart follows the chosen week through the same property.

Inside the lambda I derive `chartEnd` as `today.minusWeeks(weeks.toLong())` and pass that to `last7DayLabels`. `today` and `todayEpoch` keep their meaning, which matters because the egg total and the lay rate must not move when someone pages the chart. If I shifted `today` itself, the headline figures would silently describe a day several weeks ago. With 0 weeks, `chartEnd` equals `today`, so the chart opens exactly as it does now.

Take a day whose epoch day is 20000 and a production record of 120 eggs on epoch day 19990. Today the series covers 19994 to 20000, assuming `last7DayLabels` returns the given day and the six before it, as its name strongly suggests. The 120 eggs appear nowhere. With one week back, `chartEnd` is 19993 and the series covers 19987 to 19993, so the point for 19990 carries 120. The two windows touch without overlapping, so paging neither skips a day nor shows one twice.

The screen also has to know when paging further is pointless, otherwise a user can tap into endless empty weeks. I add `hasEarlierEggs`, which is true when some production record of this house with a positive quantity is older than the first charted day. That first day is `chartEnd` minus 6. In the example it is 19994 at 0 weeks, so the record on 19990 gives true. One week back it is 19987, and the result is false. The comparison is strict because a record on the first charted day is already visible.

I test for any older eggs rather than for eggs in the adjacent week. A flock may lay nothing for a fortnight, or nobody may enter records for a while, and older production beyond such a gap should stay reachable. Records with a null or zero `flockQuantity` do not count, since they would only lead to a chart of zeros. The dates go through `mapNotNull` before the comparison, so a date that yields no epoch day would be ignored rather than treated as old.

`hasEarlierEggs` is a separate `StateFlow` because adding a field to `HenHouseDetailState` would reach beyond this class. It uses the same `WhileSubscribed(5_000)` sharing as `detail` and starts as false, so a button bound to it stays disabled until the records are known. The price is a second collection of `observeRecords()` while the screen observes it. That is probably acceptable for a farm's records, though the repository's cost per collector still has to be checked.

The movement itself is three small functions. `showLaterWeek` stops at 0, so the chart can never run into the future. `showEarlierWeek` deliberately has no lower limit of its own. Checking `hasEarlierEggs.value` there would look safer, but that value stays at its initial false while nobody collects the flow, and the call would then do nothing for no obvious reason. A quick double tap can at worst land on an empty week, from which `showLaterWeek` or `showCurrentWeek` leads back.

The choice lives in the view model, so it lasts as long as this instance does, and a newly created one starts at the current week again. I leave the saved state handle out of this, because reopening the page on the present week is the sensible default. If records are deleted while an old week is displayed, the chart shows zeros for them and `hasEarlierEggs` is recomputed. If the house itself disappears, `detail` still becomes null whatever the week count is.

Two comments need correcting along the way. The one about the date says a new day only shows once either stream emits, which is no longer complete, because changing the week now triggers a fresh reading as well. The file header says the same about the recomputation and should mention paging. `HenHouseDetailScreen` obtains this class through `hiltViewModel()` and calls `deleteHenHouse`; the constructor and that function keep their signatures, so it keeps working. The paging controls themselves still have to be wired up there.

A test with a fake repository should first pin the default: at 0 weeks the series matches `last7DayLabels(today)`. It should then go back one week and check that a record from ten days ago appears, while the egg total for today stays the same. For `hasEarlierEggs`, the useful cases are a record exactly six days old, which gives false at 0 weeks, and one seven days old, which gives true. Finally, `showLaterWeek` at 0 must leave `weeksBack` at 0, and `showCurrentWeek` must return there from any week.

@@ -1,8 +1,10 @@
 /*
  * Builds the detail screen state for one hen house, whose id comes from the saved navigation
- * arguments. It combines the repository's house and record streams and recomputes today's egg
- * total, lay rate and a seven-day series whenever either stream emits. Save, add-category and
- * delete actions call the repository and report the outcome through a return value or a callback.
+ * arguments. It combines the repository's house and record streams with the chosen chart week and
+ * recomputes today's egg total, lay rate and a seven-day series whenever one of them emits. The
+ * series can be paged back week by week, while the egg total and lay rate stay on today. Save,
+ * add-category and delete actions call the repository and report the outcome through a return value
+ * or a callback.
  * Each action rethrows coroutine cancellation rather than reporting it as a failure.
  */
 package com.telrobex.bookkeeping.ui.viewmodel
@@ -22,11 +24,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -48,6 +53,14 @@
     val eggCategories: StateFlow<List<EggCategoryOption>> = farmRepository.observeEggCategories()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), EggCategories.defaultOptions)
 
+    private val _weeksBack = MutableStateFlow(0)
+
+    /**
+     * How many whole weeks the daily series lies behind the current one; 0 is the seven days that
+     * end today.
+     */
+    val weeksBack: StateFlow<Int> = _weeksBack.asStateFlow()
+
     /**
      * Null both before the first combined emission and whenever no house with this id exists, for
      * example after it is deleted.
@@ -55,11 +68,12 @@
     val detail: StateFlow<HenHouseDetailState?> =
         combine(
             farmRepository.observeHenHouses().map { list -> list.find { it.id == houseId } },
-            farmRepository.observeRecords()
-        ) { house, records ->
+            farmRepository.observeRecords(),
+            _weeksBack
+        ) { house, records, weeks ->
             if (house == null) return@combine null
-            // The date is read on each emission, so a new day only shows once either stream emits
-            // again.
+            // The date is read on each emission, so a new day only shows once the house, the
+            // records or the chosen week emits again.
             val today = TimeUtil.today()
             val todayEpoch = today.toEpochDay()
             val todayEgg =
@@ -78,10 +92,12 @@
                 // 2000 birds gives 617 after truncation, which is 61.7.
                 0.0
             }
+            // Only the series moves with the chosen week; the figures above stay on today.
+            val chartEnd = today.minusWeeks(weeks.toLong())
             // One point per label from last7DayLabels, each built with the same filter for that
             // epoch day, so the records are scanned once per day.
             val daily =
-                TimeUtil.last7DayLabels(today).map { (label, epoch) ->
+                TimeUtil.last7DayLabels(chartEnd).map { (label, epoch) ->
                     val q =
                         records.filter {
                             it.henHouseId == houseId &&
@@ -92,6 +108,23 @@
                 }
             HenHouseDetailState(house, todayEgg, todayLayRate, daily)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    /**
+     * True while this house has eggs recorded before the first day of the displayed series, however
+     * long the gap in between; false until the records are known.
+     */
+    val hasEarlierEggs: StateFlow<Boolean> =
+        combine(farmRepository.observeRecords(), _weeksBack) { records, weeks ->
+            val chartEnd = TimeUtil.today().minusWeeks(weeks.toLong())
+            // The series covers seven days including its last one.
+            val firstEpoch = chartEnd.toEpochDay() - 6
+            records.filter {
+                it.henHouseId == houseId &&
+                    it.type == RecordType.EGG_PRODUCTION &&
+                    (it.flockQuantity ?: 0) > 0
+            }.mapNotNull { TimeUtil.isoToEpochDay(it.date) }
+                .any { it < firstEpoch }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     suspend fun saveHouse(updated: HenHouse): FormSaveResult {
         return try {
@@ -106,6 +139,23 @@
             // text.
             FormSaveResult.Error(e.message ?: "保存失败")
         }
+    }
+
+    /**
+     * Moves the daily series one week back. There is no limit here; hasEarlierEggs tells the screen
+     * when going further back would only show empty weeks.
+     */
+    fun showEarlierWeek() {
+        _weeksBack.update { it + 1 }
+    }
+
+    /** Moves the daily series one week forward, but never past the current week. */
+    fun showLaterWeek() {
+        _weeksBack.update { (it - 1).coerceAtLeast(0) }
+    }
+
+    fun showCurrentWeek() {
+        _weeksBack.value = 0
     }
 
     fun addEggCategory(
